The recommendation manager can take an entry off the displayed list only by its position, through removeItemAt. There is no way at all to take a single similar item off its parent's displayed entry. Callers have to work out displayed indexes themselves and reach into the displayed similar lists directly.

I want one call that takes any recommended item, whether a main item or a similar one, and removes it from the displayed list by its itemId. It should report the position the item had there, or -1 if it is not displayed. The source list must stay untouched so the existing update methods can still restore the item later.

Today the manager keeps two holders: a source list that only buildRecommendations fills and a displayed list that callers edit. The only removal it offers is removeItemAt, which takes a raw index into displayedItems.recommendedItems and drops that entry. The source keeps the entry, and applyItemUpdate can later put it back at its source position by walking the source order.

The cart activity calls removeItemAt(position) with an adapter position. That works for main entries as long as the adapter position and the displayed index agree. Similar items are a different matter. They live inside an entry's similarItems list, and the manager gives no way to take one out. updateSimilarItems can put a similar item back, but nothing takes it away. Whoever removes one has to find the parent's displayed entry on their own and edit its list. That duplicates the parent-id lookup the manager already has, and it is easy to get subtly different, for example by replacing the list object instead of editing it. The update path clears and refills the displayed similar list in place, so it relies on that list object staying.

The need, then, is a removal that is symmetric with the two restore paths. It takes an item and decides from the item itself where it lives. It removes it by itemId and says where it was. Matching by itemId rather than by reference matters here. addRecommendedItem stores a separately converted copy in each holder, so the object a caller holds may not be the very object in the displayed list. Everything else in the manager already matches across lists by itemId.

I decide main versus similar by the parent recommended item id. An item with a non-empty parent id is a similar item. Its parent's displayed entry is found with the same lookup updateSimilarItems uses, and the item is then searched for inside that entry's similar list. Any other item is treated as a main item and searched for among the displayed main items. I considered branching on isSimilarItem, the isSimilarRecommendedItem flag, instead. But the flag is not something this manager sets when it builds entries, while addCategoryWithSimilarItems does set the parent id on every similar item. The parent id is also what the existing lookups key on. So using it keeps the new call consistent with the code that will later restore the item. The flag is probably set elsewhere to the same effect, but I would rather not depend on that.

The public entry point is removeItem(ParentFoodItem). It returns the removed item's position in whichever list it came from, or NOT_FOUND. For a main item that is its index in displayedItems.recommendedItems. For a similar item it is its index in the parent entry's displayed similar list. Returning NOT_FOUND rather than throwing matches how the parent lookups and updateSimilarItems already report "nothing to do". It also means a repeated removal of the same item is harmless.

For the main-item case I add a private lookup, findDisplayMainIndex, that walks the displayed main items and returns the first index whose mainItem.baseItem.itemId equals the given id. If several entries share an id, the first one wins, which is the same rule the parent lookups follow. A null itemId on the item being removed simply never matches, because the comparison calls equals on the stored id. Once an index is found I delegate to removeItemAt. That way the two removal paths for main entries cannot drift apart.

For the similar case I add findSimilarIndex, which searches a list of ParentFoodItem by itemId. It checks the list with StringUtils.isEmptyList first, so a null or empty similar list yields NOT_FOUND instead of an exception. That case is real, because addSingleItemCategory builds entries whose similar list is null. A similar item whose parent is one of those, or whose parent is no longer displayed, comes back as NOT_FOUND and nothing changes. When it is found, I remove it from the displayed list object obtained through getDisplaySimilarItems. I do not build a new list, so the entry keeps the same list object the restore path clears and refills.

Removing the last similar item leaves that list empty rather than null. As far as I read updateSimilarItems, an empty displayed list next to a non-empty source list is the case it already handles separately, by storing just the updated item and returning 0. That is exactly the right answer when the restored item is the only one displayed, so the new removal fits the existing restore logic without touching it.

A worked example: say the source and displayed lists both hold entry A, with similar items B and C, followed by entry D. Today, to hide C a caller has to locate A's displayed entry and edit its list by hand, and to hide D it must already know D sits at displayed index 1. With the new call, removeItem(C), where C carries A's itemId as parent id, returns 1 and leaves A's displayed similar list as just B. removeItem(D) returns 1 and leaves the displayed list holding only A. Calling removeItem(D) a second time returns -1 and changes nothing. A later applyItemUpdate(D) still finds D in the source at index 1 and rebuilds the displayed list as A, D, because the source was never touched.

A second case is a single-item category entry E. removeItem on E's main item removes it by id wherever it currently sits in the displayed list, even if earlier entries were removed and its displayed index no longer equals its source index. This is precisely where a caller tracking positions on their own could get it wrong.

Nothing existing changes behaviour. removeItemAt keeps its signature and still removes by index. The update methods, the type helpers, buildRecommendations and the lookups are untouched, so every current caller compiles and gets what it gets today. I only extend comments that would otherwise become incomplete: the class header now mentions the by-item removal, and the note on displayedItems says it is edited by removeItem too. The removeItemAt comment points at the new call for callers who hold an item rather than an index.

I keep the new helpers private. Only removeItem is meant to be called from outside, and the two lookups are implementation detail with the same shape as the existing private lookups. I did not add null guards for the item itself or its baseItem. The other public methods assume a well-formed ParentFoodItem as well, and adding such guards here alone would be inconsistent.

A test should pin down several things. Removing a main item by id returns its displayed index and leaves the source size unchanged. Removing a similar item returns its index within the parent's displayed similar list and keeps the same list object. Removing an item that is not displayed, or whose parent has a null similar list, returns -1 with both holders unchanged. A removal followed by applyItemUpdate or updateSimilarItems restores the original order. A test should also cover removing the last similar item, then restoring it, which gives back a one-element list with the restore returning 0.

@@ -6,6 +6,8 @@
  * first food item is the main item, and the rest are similar items that point back to it by parent
  * id. applyItemUpdate and updateSimilarItems rebuild the displayed order by walking the source
  * list, so an item missing from the displayed list can be put back at its original position.
+ * removeItem takes a main item or a similar item off the displayed list by itemId and reports the
+ * position it had there, so callers need not work out displayed indexes themselves.
  */
 package com.valvaro.food.data;
 
@@ -27,7 +29,8 @@
 
     private FoodRestaurantDetailsData details;
     /**
-     * Edited by callers and by removeItemAt; the update methods replace its contents in place.
+     * Edited by callers and by removeItemAt and removeItem; the update methods replace its contents
+     * in place.
      */
     private RecommendedItemsHolder displayedItems;
     /**
@@ -262,6 +265,23 @@
         return NOT_FOUND;
     }
 
+    /**
+     * Returns the first displayed index whose main itemId equals the given id, or -1 when there is
+     * none or the displayed list is empty.
+     */
+    private int findDisplayMainIndex(String itemId) {
+        if (StringUtils.isEmptyList(displayedItems.recommendedItems)) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < this.displayedItems.recommendedItems.size(); i++) {
+            if (this.displayedItems.recommendedItems.get(i).mainItem.baseItem.itemId.equals
+                    (itemId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private List<ParentFoodItem> getSourceSimilarItems(int indexInSourceData) {
         return !StringUtils.isEmptyList(sourceItems.recommendedItems.get(indexInSourceData)
                 .similarItems) ? sourceItems.recommendedItems.get(indexInSourceData).similarItems
@@ -276,11 +296,63 @@
     }
 
     /**
+     * Returns the first index in the given similar list whose itemId equals the given id, or -1
+     * when there is none or the list is null or empty.
+     */
+    private int findSimilarIndex(List<ParentFoodItem> similarItems, String itemId) {
+        if (StringUtils.isEmptyList(similarItems)) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < similarItems.size(); i++) {
+            if (similarItems.get(i).baseItem.itemId.equals(itemId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Removes from the displayed list only; the source keeps the entry, so applyItemUpdate can
-     * restore it at its source position.
+     * restore it at its source position. removeItem does the same for callers holding the item
+     * rather than its displayed index.
      */
     public void removeItemAt(int indexToBeUpdated) {
         this.displayedItems.recommendedItems.remove(indexToBeUpdated);
+    }
+
+    /**
+     * Removes the item from the displayed list by itemId and returns the position it had there, or
+     * -1 when it is not displayed. An item with a parent id is looked up in the similar items of
+     * its parent's displayed entry, and the position is within that similar list; any other item
+     * is looked up among the displayed main items. The source keeps the item either way, so
+     * applyItemUpdate or updateSimilarItems can put it back.
+     */
+    public int removeItem(ParentFoodItem item) {
+        if (!TextUtils.isEmpty(item.getParentRecommendedItemId())) {
+            return removeSimilarItem(item);
+        }
+        int indexInActualData = findDisplayMainIndex(item.baseItem.itemId);
+        if (indexInActualData != NOT_FOUND) {
+            removeItemAt(indexInActualData);
+        }
+        return indexInActualData;
+    }
+
+    /**
+     * Removes from the parent entry's existing displayed similar list in place, so the update
+     * methods keep working on the same list object; removing the last one leaves it empty.
+     */
+    private int removeSimilarItem(ParentFoodItem similarItem) {
+        int indexInActualData = findDisplayIndex(similarItem);
+        if (indexInActualData == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        List<ParentFoodItem> itemInDisplayedData = getDisplaySimilarItems(indexInActualData);
+        int similarIndex = findSimilarIndex(itemInDisplayedData, similarItem.baseItem.itemId);
+        if (similarIndex != NOT_FOUND) {
+            itemInDisplayedData.remove(similarIndex);
+        }
+        return similarIndex;
     }
 
     // Item types: 1000 list, 1001 grid, 1004 similar list, 1005 similar grid
